The picked-image grid always shows a trailing add cell, however many images are already in it. Screens that accept only a fixed number of photos have no way to stop the user from asking for another one. They can only refuse after the picker has already opened.

I want an optional limit on the number of images. When the grid holds that many, the add cell should disappear. It should come back as soon as an image is deleted. Existing callers that set no limit must behave exactly as today.

Right now `getCount` always returns the base count plus one. The add slot is recognised everywhere by comparing a position against `getCount() - 1`. That comparison appears in `populateHolder`, `getItem` and `getItemId`. `getRealCount` is derived as `getCount() - 1`.

All four places assume the extra cell is always present. So the add button can only be hidden when there are no images at all, which happens through the `getRealCount() == 0` branch that hides the whole root. It can never be hidden because the grid is full. A screen that allows, say, three photos still shows the add button with three in place, and the `addImage` callback fires anyway.

I want a single switch for whether the add slot exists, and every place that recognises the slot should go through it. I'll add an `mMaxCount` field where zero or a negative value means unlimited. That default is what both constructors leave behind, so existing callers keep today's behaviour without passing anything new.

A private `hasAddSlot()` returns true when the limit is off or `super.getCount()` is below it. A private `isAddSlot(position)` requires `hasAddSlot()` and also checks that `position == getCount() - 1`. A public `setMaxCount` stores the limit and calls `notifyDataSetChanged` so the grid reflects it at once. A matching getter lets a screen show how many slots remain.

I could instead keep `getCount` unchanged and just hide the add cell's views in `populateHolder` once the limit is reached. That would leave an empty, invisible cell taking a grid slot. `getItem` would also keep returning null for a position the user sees as nothing, and `getCount` would disagree with what is on screen.

Dropping the slot from the count fixes this properly. But the bare `position == getCount() - 1` comparison would then match the last real image. `getItem` would return null for it, `getItemId` would return 0, and `populateHolder` would draw it as an add button. That is why every one of those comparisons has to change to `isAddSlot`.

`getRealCount` has the same problem. With the slot gone, `getCount() - 1` would undercount by one, so it should return `super.getCount()` directly. That is still the number of real images in every case, and its comment needs to say so.

The file's header comment also says `getCount` reports one more than the stored items. That becomes conditional, so I'll reword it to mention the limit.

Example with a limit of 3 and three items. Today `getCount` is 4, position 3 is the add cell, and `getItem(3)` is null. With the change `getCount` is 3, positions 0 to 2 are images, and `getItem(2)` returns the third model rather than null.

Example with two items under the same limit. Both old and new code give a count of 3, with the add cell at position 2 and `getItemId(2)` equal to 0.

Deleting from a full grid removes the item and calls `notifyDataSetChanged`. The base count drops below the limit, `hasAddSlot` flips back to true, and the rebind shows the add cell again. This needs nothing extra in the delete handler. The change listener still receives `getItems().size()` and the removed position exactly as before.

If a limit is set below the current number of images, I won't trim anything. The grid simply shows no add cell until enough images are deleted. That choice belongs to the screen, not the adapter.

The empty case is unchanged. With no items and any limit above zero, `hasAddSlot` holds, `getCount` is 1 and `getRealCount` is 0, so the root is still hidden.

`updateImgDescribe` goes through `getItem`. It now resolves the last real image correctly when the grid is full, and its size check against `getItems()` still bounds the `set` call.

A test should pin down three things. With a limit equal to the item count, `getCount` equals the item count and `getItem` of the last index is non-null. After deleting one item, `getCount` returns to items plus one. With no limit, counts and ids match the present behaviour for zero, one and many items.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images as a grid with one extra trailing cell that acts as an add button. getCount
- * reports one more than the stored items; that last slot has a null item and a zero id, and its
+ * reports one more than the stored items unless an optional maximum is set and already reached, in
+ * which case the add cell is left out; that last slot has a null item and a zero id, and its
  * click calls back addImage. Deleting a cell removes the model, and the bitmap at the same index
  * when there is one, then reports the new count and the removed index to the TakePhotoView's
  * change listener. Tapping a description only records its position, and a later updateImgDescribe
@@ -46,6 +47,11 @@
      * Position of the last description tapped, read by updateImgDescribe.
      */
     private int mDescribeClickPos;
+    /**
+     * Maximum number of images; zero or less means no limit. Once reached, the add cell is not
+     * shown until an image is deleted.
+     */
+    private int mMaxCount;
 
     public TakePhotoAdapter(Context context, TakePhotoView bitmaps, boolean isDescribeVisiable, TakePhotoInterface listener) {
         super(context, PhotoView.class);
@@ -75,7 +81,7 @@
 
         holder.rlRoot.setVisibility(View.VISIBLE);
         // 添加按钮
-        if (position == getCount() - 1) {
+        if (isAddSlot(position)) {
             holder.rlAdd.setVisibility(View.VISIBLE);
             holder.deleteBtn.setVisibility(View.GONE);
             holder.rlImage.setVisibility(View.GONE);
@@ -178,23 +184,40 @@
         public RelativeLayout rlRoot;
     }
 
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean hasAddSlot() {
+        return mMaxCount <= 0 || super.getCount() < mMaxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return super.getCount() + 1;
-    }
-
-    /**
-     * Equals the base count, that is, the number of real images.
+        return hasAddSlot() ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * Equals the base count, that is, the number of real images, whether or not the add slot is shown.
      */
     public int getRealCount() {
-        return getCount() - 1;
+        return super.getCount();
     }
 
     @Override
     public TopicImageModel getItem(int position) {
         // The add slot has no backing model, so it returns null and id 0 instead of reading past
         // the list.
-        if (position == getCount() - 1) {
+        if (isAddSlot(position)) {
             return null;
         }
         return super.getItem(position);
@@ -202,7 +225,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == getCount() - 1) {
+        if (isAddSlot(position)) {
             return 0;
         }
         return super.getItemId(position);
